Loading a drawable from an XML resource reads the file only far enough to confirm that it has a root element. It then ignores which element that is and always loads through the generic themed path. Vector and animated-vector files therefore lose the compat inflation that the plain drawable loader in the same class already gets, so they can fail on platform versions without native vector support. The parser opened for the check is also never released. The XML loader should use the root element to pick the right loading route. Errors for a file without a root element must stay unchanged.

Today loadDrawableFromXml opens a parser with resources.getXml(resId) and holds it as a plain XmlPullParser. It steps through events until it reaches event code 2 or 1, which are START_TAG and END_DOCUMENT. If it did not stop on a start tag it throws an XmlPullParserException with the message "No start tag found.". Otherwise it discards everything it learned and calls getThemedDrawableOrThrow, which goes through ResourcesCompat.getDrawable with the context's theme. The root element's name is right there on the parser and is never read. The parser is never closed either, although getXml hands back an XmlResourceParser that holds a native block until it is closed.

Ignoring the root element matters because of what ResourcesCompat does with it. On platform versions that predate native vector drawables, a <vector> or <animated-vector> root cannot be inflated by the framework path. The class already has a loader that handles this: getDrawableOrThrow goes through AppCompatResources.getDrawable, which does the compat inflation for vectors. A caller elsewhere in the program already relies on that method for plain resource ids. The XML route, which exists to inspect the file, is the one route that gets no benefit from the inspection.

I want the XML loader to read the root tag and dispatch on it. For "vector" and "animated-vector" it uses the AppCompat route. Everything else keeps going through getThemedDrawableOrThrow exactly as now. There is one catch. AppCompatResources.getDrawable takes only a context and resolves the id against that context's own resources, while loadDrawableFromXml receives a separate Resources argument. That argument may belong to another package or configuration. So the AppCompat route is only correct when resources is the context's own Resources instance. In any other case I fall back to the themed path, and those cases behave exactly as they do today. I compare by reference, since that is the only cheap and safe test that the id will resolve against the same table. The theme does not change: AppCompat applies the context's theme, which is what context.getTheme() already passes to the themed loader.

Another option is to inflate the vector compat classes directly from the open parser. That would pull in a library the class does not use and duplicate logic that AppCompatResources already wraps. Routing through the existing getDrawableOrThrow also keeps the null handling consistent: a missing drawable still becomes an IllegalStateException that names the id.

For the parser I change the local type to XmlResourceParser, which needs one new import. The scan goes inside try/finally, so the parser is closed both when a root tag is found and when the "No start tag found." exception leaves the method. I capture getName() while the parser is still positioned on the start tag, before closing it. I also replace the bare 2 and 1 with XmlPullParser.START_TAG and XmlPullParser.END_DOCUMENT, and shorten the comment so it no longer explains the numbers, since the names now say it. The comment after the scan said the parser only confirms that a root element exists, which will no longer be true, so it becomes a comment explaining the vector dispatch. The class header comment also described the XML helper as only checking for a root element, and I update it to say the root element now chooses the loading route.

The two tag names become private constants at the top of the class, and a small private isVectorTag helper compares against them with equals on the constant. A null name therefore just means "not a vector" and cannot throw. None of this changes a public signature. loadDrawableFromXml keeps its parameters and its declared exceptions, and getDrawableOrThrow and getThemedDrawableOrThrow are untouched, so the existing caller of getDrawableOrThrow gets the same drawable it gets today.

Two examples. Take a resource in the app's own package whose root element is <vector>, loaded with resources equal to context.getResources(). Today it goes to ResourcesCompat.getDrawable(resources, id, theme), and on an old platform the framework cannot inflate it. With the new lines, rootTag is "vector", the reference check passes, and AppCompatResources.getDrawable(context, id) inflates it through the compat path. Now take a resource whose root element is <shape>, or a <vector> read through some other Resources object. Both today and afterwards it goes to getThemedDrawableOrThrow with context.getTheme(), and the only difference is that the parser is closed afterwards.

The edge cases are empty or malformed files and unusual contexts. A file that reaches END_DOCUMENT without a start tag still throws XmlPullParserException with the same message, now after the finally block has closed the parser. Errors raised by next() itself also propagate unchanged, and the parser is closed as well. A context wrapper that overrides getResources returns a different instance from the one passed in, so it takes the fallback route, which is the current behaviour.

A test should pin down several cases. A vector root loaded with the context's own resources goes through the AppCompat route and returns a non-null drawable. The same vector id with a distinct Resources instance goes through the themed route. A non-vector root such as a shape still loads as before. A file with no element still throws with "No start tag found.". Where the test setup can observe it, the parser is closed on both the success path and the failure path.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over an Android Context. They load drawables and fail loudly on a missing
- * resource, and find the Lifecycle behind a possibly wrapped Context. Others check that an XML
- * resource has a root element before loading it, and test a runtime permission.
+ * resource, and find the Lifecycle behind a possibly wrapped Context. Others read the root element
+ * of an XML resource to choose how to load it, and test a runtime permission.
  */
 package app.imageloading;
 
@@ -9,6 +9,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public abstract class ContextResources {
+
+    private static final String VECTOR_TAG = "vector";
+    private static final String ANIMATED_VECTOR_TAG = "animated-vector";
 
     public static final Drawable getDrawableOrThrow(Context context, int resId) {
         Drawable drawable = AppCompatResources.getDrawable(context, resId);
@@ -56,19 +60,32 @@
     }
 
     public static final Drawable loadDrawableFromXml(Context context, Resources resources, int resId) throws IOException, XmlPullParserException {
-        XmlPullParser xmlResourceParserXml = resources.getXml(resId);
-        int next = xmlResourceParserXml.next();
-        // Event codes 2 and 1 are XmlPullParser START_TAG and END_DOCUMENT, so this skips leading
-        // events until the root element or the end of the file.
-        while (next != 2 && next != 1) {
-            next = xmlResourceParserXml.next();
+        XmlResourceParser xmlResourceParserXml = resources.getXml(resId);
+        String rootTag;
+        try {
+            int next = xmlResourceParserXml.next();
+            // Skips leading events until the root element or the end of the file.
+            while (next != XmlPullParser.START_TAG && next != XmlPullParser.END_DOCUMENT) {
+                next = xmlResourceParserXml.next();
+            }
+            if (next != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException("No start tag found.");
+            }
+            rootTag = xmlResourceParserXml.getName();
+        } finally {
+            xmlResourceParserXml.close();
         }
-        if (next != 2) {
-            throw new XmlPullParserException("No start tag found.");
+        // Vector roots need AppCompat's compat inflation where the platform lacks native vector
+        // support, but AppCompatResources only resolves ids against the context's own resources.
+        // Every other root, or foreign resources, goes through ResourcesCompat with the context's theme.
+        if (isVectorTag(rootTag) && resources == context.getResources()) {
+            return getDrawableOrThrow(context, resId);
         }
-        // The parser only confirms that a root element exists; the drawable itself is loaded
-        // through ResourcesCompat with the context's theme.
         return getThemedDrawableOrThrow(resources, resId, context.getTheme());
+    }
+
+    private static boolean isVectorTag(String tagName) {
+        return VECTOR_TAG.equals(tagName) || ANIMATED_VECTOR_TAG.equals(tagName);
     }
 
     public static final boolean hasPermission(Context context, String permission) {
